Inline images given as base64 data urls (for example `data:image/png;base64,...`) do not load through the image loader. Today such a url is hashed into a cache file name that will never exist, and the whole string is then passed to Glide, which has no loader for it. The request probably ends as a failure, so any inline icon or placeholder in a Hippy page stays blank.

Base64 data urls should be decoded directly, with no cache lookup or network load. An animated GIF payload should stay animated. A url that is malformed or not base64 should be reported as a failed request rather than silently dropped.

`fetchImage` treats every url the same way. It computes `SlugFile.getMd5FileName(url, null)`, joins that name onto `SlugConfigService.getLocalCacheConfigPath(appContext)`, and checks whether a regular file exists there. If one does, the url becomes the absolute cache path. Either way, the result goes to `Glide.with(appContext).load(url)`. That is sensible for http urls and for files the cache already holds. A data url, though, carries the image bytes in the url itself, so both steps are wasted on it.

Take `data:image/png;base64,` followed by a short payload. The md5 of that whole string names a file nobody ever writes, so `localFile.isFile()` is false and the "from network" branch logs the entire payload. Glide then receives a string whose scheme is `data`. Glide's string loaders probably only know http, file, content and resource forms, so this most likely ends in `onLoadFailed` and `requestCallback.onRequestFail(e, null)`. Hippy pages commonly inline small icons this way, so the gap shows up as blank images.

The fix is to recognise a data url at the top of `fetchImage`, before the cache name is computed, and handle it fully there with an early `return`. The check sits inside the existing try, so an unexpected exception in the dispatch still reaches the outer catch and its fail callback. I compare the scheme with `regionMatches(true, ...)` against a `"data:"` constant, so `DATA:` works too. A null url does not match and falls through to today's path unchanged, so null handling is no different from now.

The decoding follows the threading the Glide path already uses. The copy work there runs on the daemon `mTimer` thread with a delay of 0, and the callback is posted to the main looper through `mHandler`. I do the same: the base64 decode and the bitmap decode run in a `TimerTask`, and success is posted to the main looper. Doing the decode synchronously inside `fetchImage` would be simpler, but Hippy may call the loader from a thread it expects to stay cheap. A large inline image would then decode on that thread. Reusing the timer keeps the cost where the Glide branch already puts it. The trade-off is that data urls queue behind other copy tasks on the single timer thread, but those tasks are short.

One detail matters more here than in the Glide branches: the task must catch its own exceptions. An exception escaping a `TimerTask.run` kills the `Timer`'s thread. Every later `schedule` call on `mTimer` would then throw `IllegalStateException`, and every subsequent load through this loader would fail. Bad base64 makes `Base64.decode` throw `IllegalArgumentException`, and that is easy to hit with a truncated inline string. So the task body is wrapped in a try. Failures are logged with `SlugLog.e` and posted to the main looper as `onRequestFail(e, null)`. That matches the thread on which Glide's `onLoadFailed` is normally delivered, so callers see one consistent thread for both outcomes.

Parsing stays deliberately narrow. I look for the first comma. With no comma there is no payload, and that is a failure. The part between `data:` and the comma is lower-cased with `Locale.US`, which avoids locale surprises such as the Turkish dotless i, and it must end with `;base64`. A data url without that marker uses percent-encoding, typically SVG or plain text. Neither `BitmapFactory` nor `HippyDrawable` could render it anyway, so it fails with a clear `IllegalArgumentException` message instead of a confusing decode failure. A payload that decodes to zero bytes also fails early.

The choice of representation mirrors the two existing Glide branches. For a GIF, Glide hands `HippyDrawable.setData` the encoded bytes from `GifDrawable.getData()`, which is what keeps it animated. For anything else it hands over a decoded `Bitmap`. So if the media type in the header starts with `image/gif`, the raw bytes go to `setData(byte[])`. Otherwise `BitmapFactory.decodeByteArray` produces a `Bitmap` and that goes to `setData(Bitmap)`. Both overloads are already used in this file in exactly that way. I could hand raw bytes to `HippyDrawable` for every type and let it sort them out. But I am not certain how it treats non-GIF bytes, and decoding here lets me turn a null `Bitmap` into an explicit failure. If `decodeByteArray` returns null, because the payload is not an image or is a format the platform cannot decode, that becomes an `IllegalArgumentException` and hence a fail callback.

Using `startsWith(GIF_MIME_TYPE)` on the lower-cased header also tolerates parameters between the media type and the marker. For example, `image/gif;name=a;base64` is still treated as a GIF. A header with no media type at all, such as `data:;base64,...`, falls to the bitmap path. That is right for PNG or JPEG payloads, and a GIF sent that way still shows as its first frame. A GIF whose header wrongly claims `image/png` also decodes as a still bitmap, which is acceptable.

Here is the second worked case. `data:text/plain,hello` today is hashed, misses the cache, and goes to Glide. Under the new code the header is `text/plain`, which does not end with `;base64`, so the timer task catches an `IllegalArgumentException("data url is not base64 encoded")` and the fail callback runs on the main looper. `data:image/png;base64,` with a valid PNG payload gives a header of `image/png;base64`. The bytes are decoded and turned into a `Bitmap`, and `onRequestSuccess` receives a `HippyDrawable` holding that bitmap. `appContext`, the cache directory and Glide are never touched.

Other changes follow from this. The new code needs four imports: `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `android.util.Base64` and `java.util.Locale`. The file's header comment says every url is first looked up in the cache and then handed to Glide, which is no longer true for data urls, so it gains a sentence about the new path. The constructor comments stay accurate: `appContext` is still needed for every other url, and `SlugHippyActivity` keeps passing the application context as it does now. The two marker strings and the GIF media type become private constants next to `TAG`, so the parser does not scatter literals. No public signature changes. The no-argument and one-argument constructors and `fetchImage` are untouched in shape, so the Robolectric test's `new SlugImageLoader(RuntimeEnvironment.getApplication()).fetchImage(url, callback, null)` still compiles and behaves the same for the urls it uses today.

The local cache naming and lookup are untouched. Nothing is written into the cache for data urls, since caching an image that arrives inside its own url would only spend disk. That also means `getMd5FileName` is never asked to hash a potentially very long string, and the log no longer prints the whole payload under "from network".

For tests, the existing Robolectric setup suits this well because `Base64` and `BitmapFactory` work there. Several cases are worth pinning down. A small valid PNG data url should produce `onRequestSuccess` with a non-null drawable. A `data:text/plain,...` url and one with corrupted base64 should both produce `onRequestFail` with an `IllegalArgumentException`. A failure should not break later requests: a bad data url followed by a good one should still succeed, which proves the timer thread survives. An upper-case `DATA:IMAGE/PNG;BASE64,` prefix should load too. Because delivery goes through the timer and then the main looper, the test needs to wait for the timer thread and then idle the main looper before asserting.

@@ -5,14 +5,18 @@
  * path; otherwise it loads the url. When Glide delivers a GIF or bitmap drawable, its data is
  * copied into a HippyDrawable on the shared daemon mTimer thread. The success callback is then
  * posted to the main looper through mHandler. appContext must be set through the one-argument
- * constructor before fetchImage runs.
+ * constructor before fetchImage runs. Base64 data urls skip both the cache and Glide: they are
+ * decoded on mTimer and reported on the main looper in the same way.
  */
 package com.tencent.slugsdk.hippy.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -26,6 +30,7 @@
 import com.tencent.slugsdk.util.SlugLog;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +40,16 @@
 public class SlugImageLoader extends HippyImageLoader {
 
     private final String TAG = "SlugImageLoader";
+    /**
+     * Prefix of an inline image url. Such urls carry the image itself, so they never go through
+     * the local cache lookup or Glide.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    /**
+     * Marker that ends the header of a base64 data url; only this encoding is supported.
+     */
+    private static final String BASE64_MARKER = ";base64";
+    private static final String GIF_MIME_TYPE = "image/gif";
     private Context appContext;
     /**
      * Created as a daemon (true), so it does not keep the process alive. One timer thread serves
@@ -66,6 +81,13 @@
     public void fetchImage(String url, final Callback requestCallback, Object imageLoaderExtra) {
         try {
             SlugLog.i(TAG, "start fetchImage");
+            if (isDataUri(url)) {
+                // Inline images are decoded here; hashing them into a cache name or handing them
+                // to Glide would not find anything.
+                SlugLog.i(TAG, "fetchImage from data url");
+                fetchDataUri(url, requestCallback);
+                return;
+            }
             // The same url always maps to the same name, so a file cached for a url is found again
             // on later calls. The second argument is passed as null.
             String localFileName = SlugFile.getMd5FileName(url, null);
@@ -157,4 +179,72 @@
             requestCallback.onRequestFail(e, null);
         }
     }
+
+    /**
+     * Whether the url is an inline data url; the scheme is matched without regard to case.
+     */
+    private boolean isDataUri(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Decodes a base64 data url on the timer thread and reports the result on the main looper,
+     * the same threads a Glide load ends up on. Exceptions are caught inside the task, because
+     * one escaping it would stop mTimer for every later request.
+     */
+    private void fetchDataUri(final String url, final Callback requestCallback) {
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    final HippyDrawable hippyTarget = decodeDataUri(url);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCallback.onRequestSuccess(hippyTarget);
+                        }
+                    });
+                } catch (final Exception e) {
+                    SlugLog.e(TAG, e);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCallback.onRequestFail(e, null);
+                        }
+                    });
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Turns a url of the form data:[mime type][;params];base64,payload into a HippyDrawable.
+     * GIF payloads keep their encoded bytes so they stay animated; any other type is decoded
+     * into a Bitmap, as the bitmap branch of a Glide load does.
+     */
+    private HippyDrawable decodeDataUri(String url) {
+        int commaIndex = url.indexOf(',');
+        if (commaIndex < 0) {
+            throw new IllegalArgumentException("data url without payload");
+        }
+        String header = url.substring(DATA_URI_PREFIX.length(), commaIndex).toLowerCase(Locale.US);
+        if (!header.endsWith(BASE64_MARKER)) {
+            throw new IllegalArgumentException("data url is not base64 encoded");
+        }
+        byte[] bytes = Base64.decode(url.substring(commaIndex + 1), Base64.DEFAULT);
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("data url has an empty payload");
+        }
+        HippyDrawable hippyTarget = new HippyDrawable();
+        if (header.startsWith(GIF_MIME_TYPE)) {
+            hippyTarget.setData(bytes);
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("data url payload is not a decodable image");
+            }
+            hippyTarget.setData(bitmap);
+        }
+        return hippyTarget;
+    }
 }
